Paging in the combined search results falls apart when a reload overlaps a request that is still out. If a pull-to-refresh, a returning child screen or a new query arrives while the next page is being prefetched, the late answer is taken as the new first page. An old cached page can also be appended under a new query. A failed prefetch stops paging for good, and a short page still triggers a pointless request for the page after it. Paging should follow the current query and page, drop stale answers, retry a failed prefetch and stop after the last page.

Today the fragment keeps one mutable `page` number and decides what a search response means only by looking at that number when the response comes back. If `page` is 1, the response rebuilds the header and the list and then starts a prefetch of page 2. Any other value sends the posts into `cashList`. The scroll listener appends the cache when scrolling stops on the last row, then increments `page` and requests again. Event 5301, `onActivityResult` with 1003 and `onRefresh` all reset paging the same way: they set `page = 1` and call `getHttpData()`.

The response callback carries no page number of its own, so this only works while responses arrive strictly in the order the fragment expects. Nothing enforces that. Take a query whose first page returns 8 posts. The fragment moves to page 2 and sends the prefetch. If the user pulls to refresh and that prefetch has still not returned when the reload runs 2000 ms later, `page` becomes 1 and a second request goes out. The page-2 answer then lands while `page == 1`. It clears the list, rebuilds the user cards, shows page 2's posts as if they were the first page, increments `page` to 2 and prefetches again. When the real page-1 answer arrives, `page` is 2, so the first page goes into the cache and is later appended below the second. The list ends up out of order, and one page can appear twice.

The reset has a second hole. Setting `page = 1` leaves `cashList` alone. Say query A's page 2 sits in the cache and event 5301 brings query B. If the user scrolls to the bottom before B's first page returns, A's cached posts are appended under B. `page` also goes to 2 and B's page 2 is requested. B's first page then arrives with `page == 2` and is filed in the cache. The screen shows A's posts under a search for B.

There are two smaller gaps. If the page-2 prefetch fails, `requestErrResult` does nothing, the cache stays empty, and the scroll listener's empty-cache branch neither appends nor asks again. Paging is dead until a full reload. The fragment also never uses the page size it sends. A first page of 5 posts, with 8 asked for, still triggers a page-2 request that can only come back empty.

Because the response cannot tell me which request it answers, I can't match responses to requests by tag without changing the presenter's interface. I don't want to touch that interface from this fragment. What I can do is allow only one search request in flight and remember when a reload arrives while one is out. A `loading` flag is set when `findSearchResult` is sent and cleared when `resultSearchResult` or `requestErrResult` comes back. `getHttpData()` refuses to send while `loading` is true. A new `reloadFromFirstPage()` replaces the three copies of `page = 1; getHttpData();`. It sets `page` to 1, clears `cashList`, and resets a `hasMore` flag to true. Then it either sends at once or, if a request is out, sets `reloadPending`.

Both callbacks first go through a small `finishRequest()`. It clears `loading`, and if `reloadPending` is set it clears that, sends the page-1 request and reports that the response must be dropped. `resultSearchResult` returns early in that case, so a stale page never reaches the list, the header or the cache. Clearing the cache at reset time closes the cross-query append. While a reload is pending, nothing new can enter the cache: the only path that fills it is a response, and that response is the one being dropped.

I considered keeping a request counter and comparing it in the callback. With no identity coming back in the response, though, the counter would only say "some request returned", which is exactly what the flag says. Serialising is simpler and honest about what the callback can know. It costs at most one discarded response per overlapping reload.

For the end of the results, a `PAGE_SIZE` of 8 replaces the literal "8" in the request, so `PAGE_SIZE + ""` still sends the same "8" to the server. In the page-1 branch and in the cache branch, the number of posts in the response sets `hasMore = size >= PAGE_SIZE`. A full first page still moves to page 2 and prefetches at once. A shorter one is treated as the only page, and no request follows. In the cache branch, a short page is still cached and shown on the next scroll. The scroll listener then skips the follow-up request, because `hasMore` is false. An empty later page leaves the cache empty and `hasMore` false, so nothing further happens. That matches today's behaviour for that case, except the wasted request is gone. This relies on the server honouring the page size it is given, which it probably does, since the value has always been sent.

The scroll listener gains a branch for an empty cache. If `hasMore` is still true and no request is out, the prefetch either failed or was never sent because the device was offline, so the same `page` is asked for again. With `loading` tracked, this cannot double up on a prefetch that is merely slow. It also covers a first page that failed: `page` is still 1, the retry asks for page 1, and the answer rebuilds the screen as usual. A server answer with a flag other than 1 also leaves the cache empty, so each idle scroll at the bottom retries and shows the server's message again. That only happens on a deliberate user gesture, which I find acceptable.

One assumption needs checking. `requestErrResult` is part of the shared view interface, and the presenter probably calls it for failures of the like, collect and attention calls as well as the search. If a like fails while a search is out, `loading` is cleared early, and a second search could overlap. That is no worse than today, where nothing is serialised, and the search response itself still clears the flag again. If the presenter never calls back at all on some failure, `loading` would stay set and paging would stall. That is worth confirming in the presenter.

The offline paths keep their shape. `onRefresh` still checks the connection before reloading and still finishes the refresh indicator either way. `onActivityResult` and event 5301 now also drop the cache when offline, and that is the point. A reload that could not be sent leaves `page` at 1 with `hasMore` true, so the next idle scroll at the bottom sends page 1 once the connection is back.

Several comments become false and need mending: the class header, the cache's documentation, the scroll listener's note that an empty cache means no further request, the prefetch note in the page-1 branch, and the comment on the request's page size. `requestErrResult` gets a short explanation of what a failure now leads to. Nothing changes for callers outside the fragment. `newInstence` keeps its signature, and the layout ids the test looks up stay as they are.

A test should pin down several cases. A page-1 response with 8 posts leads to exactly one page-2 request, and one with 5 posts leads to none. A refresh while the page-2 request is out produces no visible change when that response lands; the list is rebuilt only from the following page-1 response. Event 5301 empties the cache before B's first page arrives, so scrolling in between appends nothing from A. An error callback followed by an idle scroll at the bottom re-requests the same page number.

@@ -2,8 +2,11 @@
  * Shows the combined search results for one query: a header row of matching user cards above a
  * list of posts, both filled by the presenter's search call. Paging is one page ahead: once page 1
  * is shown, the next page is fetched into a cache, and scrolling idle onto the last row moves the
- * cache into the list and fetches the page after. The query can be replaced through an EventBus
- * event, and pull-to-refresh or a returning child screen reloads from page 1. Like and collect
+ * cache into the list and fetches the page after. A page shorter than the page size ends the
+ * paging, and a prefetch that never filled the cache is asked for again on the next idle scroll.
+ * Only one search request is out at a time. The query can be replaced through an EventBus event,
+ * and pull-to-refresh or a returning child screen reloads from page 1; a reload asked for while a
+ * request is out waits for that response, drops it and then asks for page 1. Like and collect
  * taps update the row at once and then call the presenter.
  */
 package com.talbelix.student.module.community.search.fragment;
@@ -81,9 +84,26 @@
     private List<SearchCommunityBean.DataBean.DynamicArryBean> dynamicArryBeanList = new ArrayList<>();
     /**
      * Holds the page already fetched but not yet shown; it is empty until the first page-2
-     * response arrives or after it is appended.
+     * response arrives, after it is appended, and after a reload from page 1 is asked for.
      */
     private List<SearchCommunityBean.DataBean.DynamicArryBean> cashList = new ArrayList<>();
+    /**
+     * Number of posts asked for per page; a page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while a search request is out and neither its response nor its error has come back.
+     */
+    private boolean loading;
+    /**
+     * True when a reload from page 1 was asked for while a request was out; the response to that
+     * request belongs to the old page or query and is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no page after it is requested.
+     */
+    private boolean hasMore = true;
 
     public static SearchTypeAllFragment newInstence(String content) {
         SearchTypeAllFragment fragment = new SearchTypeAllFragment();
@@ -123,8 +143,7 @@
         // it.
         if (event.getType() == 5301) {
             searchContent = event.getMsg();
-            page = 1;
-            getHttpData();
+            reloadFromFirstPage();
         }
 
 
@@ -152,15 +171,19 @@
                 // Fires only when scrolling stops with the last adapter row visible; the header
                 // counts in getItemCount, so that is the last post.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // An empty cache means no next page has arrived or it had no posts, so nothing
-                    // is appended and no further request is made.
                     if (cashList.size() > 0) {
                         dynamicArryBeanList.addAll(cashList);
                         cashList.clear();
                         searchAllAdapter.notifyDataSetChanged();
-                        // Advances past the page just shown, so the request below prefetches the
-                        // following one into the cache.
-                        page++;
+                        // Advances past the page just shown and prefetches the following one into
+                        // the cache, unless the page just shown was the last.
+                        if (hasMore) {
+                            page++;
+                            getHttpData();
+                        }
+                    } else if (hasMore && !loading) {
+                        // An empty cache with more pages expected and no request out means the
+                        // prefetch failed or was never sent, so the same page is asked for again.
                         getHttpData();
                     }
                 }
@@ -207,24 +230,63 @@
         // With no connection no request is made and no message is shown, so the screen keeps its
         // current contents.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            // Asks for page number page with a page size of 8; the empty string and "0" are passed
-            // as they stand.
-            presenter.findSearchResult(userId, searchContent, "", "0", page + "", "8");
-        }
+            // Asks for page number page with a page size of PAGE_SIZE (8); the empty string and
+            // "0" are passed as they stand. No second request is sent while one is out.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            presenter.findSearchResult(userId, searchContent, "", "0", page + "", PAGE_SIZE + "");
+        }
+    }
+
+    /**
+     * Restarts the search from page 1 and drops the cached page. If a request is out, page 1 is
+     * asked for once that request has answered, and its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        cashList.clear();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when a reload was waiting on it;
+     * the answer is then to be dropped, and page 1 has already been asked for instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData();
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void requestErrResult(String errMsg) {
-
-    }
-
-    /**
-     * Handles both the first page, which rebuilds everything and triggers a prefetch, and later
-     * pages, which only refill the cache.
+        // A failed search leaves the cache empty, so the next idle scroll onto the last row asks
+        // for the same page again; a reload that was waiting on the request is sent now.
+        finishRequest();
+    }
+
+    /**
+     * Handles both the first page, which rebuilds everything and triggers a prefetch when it is
+     * full, and later pages, which only refill the cache. A response to a request that was out
+     * when a reload was asked for is dropped.
      */
     @Override
     public void resultSearchResult(SearchCommunityBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         if (bean != null) {
             if (bean.getFlg() == 1) {
                 if (page == 1) {
@@ -244,28 +306,38 @@
                         // without users shows none.
                         setChannelContent(new ArrayList<SearchCommunityBean.DataBean.AccountArrayBean>());
                     }
+                    int size = 0;
                     if (bean.getData().getDynamicArry() != null) {
-                        if (bean.getData().getDynamicArry().size() > 0) {
+                        size = bean.getData().getDynamicArry().size();
+                        if (size > 0) {
                             dynamicArryBeanList.addAll(bean.getData().getDynamicArry());
                         }
                     }
                     // The list was cleared above, so this notify also covers a first page with no
                     // posts.
                     searchAllAdapter.notifyDataSetChanged();
-                    // Moves to page 2 and prefetches it at once, so the first scroll to the bottom
-                    // can append without waiting.
-                    page++;
-                    getHttpData();
+                    // A full first page moves to page 2 and prefetches it at once, so the first
+                    // scroll to the bottom can append without waiting; a shorter one is the only
+                    // page and nothing more is asked for.
+                    hasMore = size >= PAGE_SIZE;
+                    if (hasMore) {
+                        page++;
+                        getHttpData();
+                    }
                 } else {
                     // Each later response replaces the cache, so a page fetched but never shown is
                     // overwritten.
                     cashList.clear();
+                    int size = 0;
                     if (bean.getData().getDynamicArry() != null) {
-                        if (bean.getData().getDynamicArry().size() > 0) {
+                        size = bean.getData().getDynamicArry().size();
+                        if (size > 0) {
                             cashList.addAll(bean.getData().getDynamicArry());
                         }
                     }
-
+                    // A page shorter than PAGE_SIZE is the last; it is still shown from the cache,
+                    // but no page after it is asked for.
+                    hasMore = size >= PAGE_SIZE;
                 }
             } else {
                 // A flag other than 1 shows the message sent by the server.
@@ -468,8 +540,7 @@
         // Every launch here uses request code 1; only result code 1003 from a child screen reloads
         // from page 1.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getHttpData();
+            reloadFromFirstPage();
         }
     }
 
@@ -480,8 +551,7 @@
             @Override
             public void run() {
                 if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                    page = 1;
-                    getHttpData();
+                    reloadFromFirstPage();
                 }
                 // The refresh indicator is closed even when offline and no request was made.
                 refreshlayout.finishRefresh();
